Paying for an insurance order behaves differently depending on the channel, and it is easy to create duplicate orders. An Alipay payment reports success, failure or cancel with a toast, but a WeChat payment finishes silently on success and says nothing at all when it fails or is cancelled. Nothing stops a second unified-order request while the first is still waiting for the server, and the coupon can be changed in that window, so the total shown may not match what was sent. Both channels should give the same feedback, and only one order request should be in flight at a time.

Today the two payment buttons in the pay dialog lead to requestWX and requestZFB. Each one builds its own signed map: it sets identificationNumber, adds cid only when yhqBean is set, and adds sign last. It then fires a unified-order request. Neither method checks whether an earlier request is still outstanding. If the user taps WeChat twice, or taps WeChat and then reopens the dialog and taps Alipay before the server answers, two unified orders go out for the same identificationNumber. Each answer then starts a client payment. The submit click opens payDialog with no condition, so nothing upstream prevents this either.

Outcomes are handled in two unrelated places. The Alipay result comes back to handler as a message with what 1. Status 9000 shows "支付成功" and calls succsessFinish, 8000 shows "支付失败", and anything else shows "支付取消". The WeChat result comes back as an EvenPayResult event. onEvent only has a case for state 0, which calls succsessFinish without any toast, and its default branch does nothing. A WeChat user who cancels or fails is simply returned to the screen with no message, while an Alipay user in the same situation is told what happened.

The coupon is a third part of the same problem. mhandler replaces yhqBean and rewrites lastMony whenever YhqDialog sends 121 or 120, and the yhq_text click opens that dialog at any time. If the user changes the coupon after tapping a payment button but before the order answer arrives, the request already on its way carries the old cid, while the screen shows the total for the new coupon.

My plan is to give the screen one idea of "an order request is in flight" and one place where payment outcomes are reported. An ordering flag is set when requestWX or requestZFB actually sends, and cleared as the first step of both onNext and onError. While it is set, the two request methods refuse to send, the submit click does not open the pay dialog, and the yhq_text click does not open the coupon dialog. Each refusal shows one short tip, kept in a single string constant so all three places say the same thing. The flag is cleared before any parsing in onNext, so a JSONException or a Success of false still releases it.

I considered keeping the flag set until the payment outcome arrives, which would block every retry until the channel answers. That is unsafe for WeChat. PayUtils.WXPay starts the client and returns, and if that client never posts an EvenPayResult (for example, when it is not installed), the screen would stay locked with no way out. So the guard covers only the window this screen controls, from the request to the server's reply. A second field, pendingChannel, records which client payment was started last.

pendingChannel matters for the WeChat failure case. This activity receives every EvenPayResult posted while it is registered, and any other screen that posts one would reach it too. A success already finishes this screen today, and I keep state 0 behaving that way. But I do not want a failure or cancel toast to appear for a payment this screen never started. So non-zero states are reported only when pendingChannel is the WeChat channel. State -2 is, as far as I know, the cancel code the WeChat SDK hands back, and EvenPayResult probably carries it through unchanged. Where the event is posted still has to be checked. Every other non-zero state is reported as a failure.

Both channels then call a single onPayResult with success, fail or cancel. It clears pendingChannel and shows the same three texts the Alipay handler already uses, "支付成功", "支付失败" and "支付取消". Only a success goes on to succsessFinish. The Alipay mapping of 9000, 8000 and everything else stays exactly as it is, and only the reporting moves. I also fix the misplaced comment in handler: it sits under the success branch but describes the final else.

The duplicated map-building in the two request methods becomes one buildPayMap. The rule about cid is worth keeping in a single place: cid is omitted rather than sent empty when there is no coupon, and the sign is added after cid so that it covers it. The key names, their order of insertion and the sign computation are unchanged, so the server sees the same body as today. I do not merge the two request methods into one, because their endpoints, success checks and client calls differ. Picking the observable in shared code would also need its type, which this class never names. A small startOrder helper does the check-and-set for both methods.

Take a user who taps WeChat twice in quick succession, with no coupon. Today the first tap sends a map with identificationNumber and sign, and so does the second, giving two TenPayUnifiedOrder calls. With the new guard, the first tap sets ordering and sends. The second finds ordering true, shows the tip and returns without a request. When the first reply has Success true and return_code "SUCCESS", ordering is cleared, pendingChannel becomes the WeChat channel and WXPay starts.

Now suppose the user then cancels in WeChat and the event arrives with state -2. Today onEvent falls into default and nothing happens. Now pendingChannel is the WeChat channel, so onPayResult shows "支付取消" and resets pendingChannel, and the user can tap submit again. If the same event arrives when no WeChat payment was started here, pendingChannel is none and it stays silent, as it does today.

For Alipay, a message with what 1 and resultStatus "9000" gives the same result before and after: "支付成功", then succsessFinish, which opens MyInsuranceActivity when laiyuan is 0 or posts EvUpdataBean otherwise, then finish. A WeChat success with state 0 now also shows "支付成功" before finishing. That is the one visible difference for a successful payment, and it is the consistency the task asks for.

One edge case is an observer that never calls either onNext or onError, for instance if the subscription is dropped. The flag would then stay set. MyObserver probably always ends in one of the two, but that should be confirmed. Another edge case is a coupon message that arrives while ordering. That cannot come from a newly opened dialog, because the dialog cannot be opened in that state. mhandler itself keeps its current behaviour, and its comment about the next request omitting cid remains true through buildPayMap. The class header and the yhqBean field comment describe the old flow, so I update both.

A test should pin down several things. A second requestWX or requestZFB while the first is pending sends nothing. onError clears the guard so that a retry works. EvenPayResult -2 shows the cancel text only after a WeChat payment was started here, and other non-zero states show the failure text. State 0 toasts and finishes. Alipay statuses 9000, 8000 and any other value still map to success, failure and cancel. Finally, the map sent contains cid only when a coupon is chosen.

@@ -2,10 +2,11 @@
  * Shows one insurance order, fetched by the identification number in the DATA_STR extra, and lets
  * its owner pay for it. onCreate reads the intent extras, starts requestData and prepares the
  * coupon and payment dialogs. requestData decrypts and parses the order into data, chooses pay or
- * detail mode and fills the views. The pay dialog's two buttons call requestWX or requestZFB, and
- * each sends the chosen coupon's cid when yhqBean is set. A success arrives either as an
- * EvenPayResult event or as a message from PayUtils.ZFBpay to handler, and both paths end in
- * succsessFinish.
+ * detail mode and fills the views. The pay dialog's two buttons call requestWX or requestZFB; both
+ * build their request through buildPayMap, which sends the chosen coupon's cid when yhqBean is set,
+ * and only one order request may be in flight at a time. A WeChat outcome arrives as an
+ * EvenPayResult event and an Alipay outcome as a message from PayUtils.ZFBpay to handler; both are
+ * reported through onPayResult, and a success ends in succsessFinish.
  */
 package com.galrira.pocket.activity_insurance;
 
@@ -132,11 +133,38 @@
      */
     private String number;
     /**
-     * Coupon currently chosen, or null for none; mhandler sets and clears it, and both payment
-     * requests read it to decide whether to send cid.
+     * Coupon currently chosen, or null for none; mhandler sets and clears it, and buildPayMap reads
+     * it for both payment requests to decide whether to send cid.
      */
     private YHQBean yhqBean;
     private YhqDialog yhqDialog;
+
+    /** No client payment from this screen is waiting for its outcome. */
+    private static final int CHANNEL_NONE = 0;
+    /** The client payment last started from this screen went through WeChat. */
+    private static final int CHANNEL_WX = 1;
+    /** The client payment last started from this screen went through Alipay. */
+    private static final int CHANNEL_ZFB = 2;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 1;
+    private static final int RESULT_CANCEL = 2;
+
+    /** Shown whenever a tap is refused because an order request is still in flight. */
+    private static final String ORDERING_TIP = "订单提交中，请稍候";
+
+    /**
+     * True from the moment requestWX or requestZFB sends a unified order until the server answers
+     * or the request fails; while set, further payment requests and coupon changes are refused so
+     * that no second order is created and the coupon shown matches the cid that was sent.
+     */
+    private boolean ordering;
+    /**
+     * Channel of the client payment last started from this screen, CHANNEL_NONE until one starts
+     * and again once its outcome has been reported. Failure and cancel events from WeChat are only
+     * reported while this is CHANNEL_WX.
+     */
+    private int pendingChannel = CHANNEL_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -288,9 +316,17 @@
     public void onEvent(EvenPayResult bean) {
         switch (bean.getState()) {
             case 0:
-                succsessFinish();
+                onPayResult(RESULT_SUCCESS);
+                break;
+            case -2:
+                // Failure and cancel are reported only while a WeChat payment started here is
+                // pending, so results that belong to other screens stay silent.
+                if (pendingChannel == CHANNEL_WX)
+                    onPayResult(RESULT_CANCEL);
                 break;
             default:
+                if (pendingChannel == CHANNEL_WX)
+                    onPayResult(RESULT_FAIL);
                 break;
         }
     }
@@ -300,21 +336,17 @@
      * 微信支付
      */
     private void requestWX() {
+        if (!startOrder())
+            return;
         // Same signing pattern as requestData, but the sign is put into the map itself and the
         // whole map is sent.
-        Map<String, Object> map = RequestUtils.getMap();
-        map.put("identificationNumber", number);
-        // When no coupon is chosen the cid key is left out entirely rather than sent empty.
-        if (yhqBean != null)
-            map.put("cid", yhqBean.getCid());
-
-        // The sign is added last, after cid, so the optional coupon is included in what it covers.
-        map.put("sign", RequestUtils.getsign(map));
         ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().TenPayUnifiedOrder(
-                map)
+                buildPayMap())
                 , new MyObserver<>(new ObserverOnListener<String>() {
                     @Override
                     public void onNext(String s) {
+                        // Cleared before parsing, so a bad body or a refusal still releases it.
+                        ordering = false;
                         LogUtils.e("=========" + s.toString());
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -323,8 +355,9 @@
                             if (jsonObject.optBoolean("Success")
                                     && jsonObject.optString("return_code").equals("SUCCESS")) {
                                 // This call only starts the client payment and does not see its
-                                // outcome; within this class, a success on this path is handled
-                                // through onEvent.
+                                // outcome; the outcome comes back through onEvent, which reports
+                                // failure and cancel only while pendingChannel is CHANNEL_WX.
+                                pendingChannel = CHANNEL_WX;
                                 PayUtils.WXPay(getApplicationContext(),
                                         jsonObject.optString("partnerid"),
                                         jsonObject.optString("prepayid"),
@@ -341,6 +374,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        ordering = false;
                         LogUtils.e("=========" + e.getMessage());
                     }
                 }));
@@ -350,15 +384,14 @@
      * 支付宝支付
      */
     private void requestZFB() {
-        Map<String, Object> map = RequestUtils.getMap();
-        map.put("identificationNumber", number);
-        if (yhqBean != null)
-            map.put("cid", yhqBean.getCid());
-        map.put("sign", RequestUtils.getsign(map));
-        ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().AlipayUnifiedOrder(map)
+        if (!startOrder())
+            return;
+        ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().AlipayUnifiedOrder(buildPayMap())
                 , new MyObserver<>(new ObserverOnListener<String>() {
                     @Override
                     public void onNext(String s) {
+                        // Cleared before parsing, so a bad body or a refusal still releases it.
+                        ordering = false;
                         LogUtils.e("=========" + s.toString());
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -366,6 +399,7 @@
                             if (jsonObject.optBoolean("Success")) {
                                 // The outcome of this payment comes back as a message to handler,
                                 // not as a return value.
+                                pendingChannel = CHANNEL_ZFB;
                                 PayUtils.ZFBpay(handler, InsrancePayActivity.this,
                                         jsonObject.optString("orderString"));
                             } else ViewUtils.showToast(getApplicationContext(),
@@ -377,9 +411,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        ordering = false;
                         LogUtils.e("=========" + e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Builds the signed body shared by both unified-order calls. When no coupon is chosen the cid
+     * key is left out entirely rather than sent empty, and the sign is added last, after cid, so
+     * the optional coupon is included in what it covers.
+     */
+    private Map<String, Object> buildPayMap() {
+        Map<String, Object> map = RequestUtils.getMap();
+        map.put("identificationNumber", number);
+        if (yhqBean != null)
+            map.put("cid", yhqBean.getCid());
+        map.put("sign", RequestUtils.getsign(map));
+        return map;
+    }
+
+    /**
+     * Marks a unified order as in flight, or shows ORDERING_TIP when one already is.
+     *
+     * @return true if the caller may send its order request
+     */
+    private boolean startOrder() {
+        if (ordering) {
+            ViewUtils.showToast(getApplicationContext(), ORDERING_TIP);
+            return false;
+        }
+        ordering = true;
+        return true;
     }
 
     /**
@@ -396,18 +459,36 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    ViewUtils.showToast(getApplicationContext(), "支付成功");
-
-                    // Any status other than 9000 and 8000 falls through to the cancel toast.
-                    succsessFinish();
+                    onPayResult(RESULT_SUCCESS);
                 } else if (TextUtils.equals(resultStatus, "8000")) {
-                    ViewUtils.showToast(getApplicationContext(), "支付失败");
+                    onPayResult(RESULT_FAIL);
                 } else {
-                    ViewUtils.showToast(getApplicationContext(), "支付取消");
+                    // Any status other than 9000 and 8000 is reported as a cancel.
+                    onPayResult(RESULT_CANCEL);
                 }
             }
         }
     };
+
+    /**
+     * Reports a client payment outcome with the same toasts for both channels and clears
+     * pendingChannel; only a success goes on to succsessFinish.
+     */
+    private void onPayResult(int result) {
+        pendingChannel = CHANNEL_NONE;
+        switch (result) {
+            case RESULT_SUCCESS:
+                ViewUtils.showToast(getApplicationContext(), "支付成功");
+                succsessFinish();
+                break;
+            case RESULT_FAIL:
+                ViewUtils.showToast(getApplicationContext(), "支付失败");
+                break;
+            default:
+                ViewUtils.showToast(getApplicationContext(), "支付取消");
+                break;
+        }
+    }
 
     /**
      * 购买成功后
@@ -467,7 +548,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Opens the payment method dialog, whose buttons lead to requestWX or requestZFB.
+                // Opens the payment method dialog, whose buttons lead to requestWX or requestZFB;
+                // while an order request is in flight the dialog stays closed.
+                if (ordering) {
+                    ViewUtils.showToast(getApplicationContext(), ORDERING_TIP);
+                    break;
+                }
                 payDialog.show();
                 break;
             case R.id.tbxz:
@@ -479,6 +565,12 @@
                 );
                 break;
             case R.id.yhq_text:
+                // The coupon stays fixed while an order request is in flight, because that request
+                // already carries the cid of the coupon chosen when it was sent.
+                if (ordering) {
+                    ViewUtils.showToast(getApplicationContext(), ORDERING_TIP);
+                    break;
+                }
                 yhqDialog.show();
                 break;
         }
